Dates on a message body come out wrong when the string is not written with exactly three fraction digits and a zone offset. An offset after whole seconds is ignored, milliseconds without an offset are lost, and a short fraction such as .5 counts as 5 ms. The resulting epochs can be off by hours, which spoils any ordering of messages. Every mix of optional fraction, of any length, and optional offset should give the right moment, with UTC assumed when no offset is given. The year-1 minimum date should become the current time however it is written. Null or unreadable dates should behave as today.

parseDateEpoch is the place where a date string becomes a number for the QOSD entity. Today it builds two formatters. The first expects milliseconds and a zone offset together, and the second knows only date and time down to the second. The string goes to the first, and if that throws a ParseException it goes to the second. Nothing lies between the two, and that is the root of the trouble.

The fraction and the offset are independent in this style of date. A writer may leave out either one. With only two patterns, any string that has one but not the other drops to the second pattern, which stops after the seconds. SimpleDateFormat.parse is content with a leading match, so whatever follows is discarded without any complaint. The result looks valid, is never logged and is wrong.

The worst case is an offset after whole seconds. Take 2021-03-04T10:15:30+01:00. The first pattern fails because there is no dot, the second reads 10:15:30 in UTC, and the method returns 1614852930000. The real moment is 09:15:30 UTC, which is 1614849330000. The error is exactly the size of the offset, so it changes with the sender's zone and with summer time.

The second problem is how a fraction is read. The SSS letters treat the digits as a number of milliseconds, not as a decimal fraction. For 2021-03-04T10:15:30.5+01:00 the first pattern succeeds and gives 1614849330005, five milliseconds past the second, where half a second is meant. The right value is 1614849330500. Writers that trim trailing zeros produce such strings routinely, and the XML this body is filled from probably contains some.

Longer fractions do not work either. With seven digits before the offset, the formatter either takes all of them as a count of milliseconds, adding many minutes, or stops after three and then finds a digit where it wants the offset. Which one happens depends on the platform's SimpleDateFormat. The second outcome lands in the fallback and loses the offset too. Neither gives the correct moment.

There is also the try around the constructor. If the platform rejects the XXX letters, the method uses a pattern without them, and then even a string in the full form has its offset ignored. Reading the offset without relying on XXX removes that dependence, and the guarded constructor is no longer needed.

I considered adding more patterns to the chain, one for an offset without a fraction and one for a fraction without an offset. That settles the missing combinations but not the meaning of the digits, because every pattern with SSS reads .5 as five. It also makes the order of attempts matter, since a shorter pattern happily accepts the front of a longer string. So I split the work instead: one formatter reads the clock time to the second, and a small regular expression reads what follows.

The clock time keeps the pattern, locale and UTC zone that the fallback uses today, so what counts as a readable date down to the second does not shift. I use the parse overload that takes a ParsePosition, because it tells me where the seconds end. The rest of the string then goes to the expression, in which both fraction and offset are optional. The fraction becomes milliseconds by padding with zeros and keeping three digits, so 5 gives 500, 25 gives 250 and 1234567 gives 123. Digits beyond the third are cut off, not rounded, which never pushes a time into the next second.

The offset is subtracted, since a clock at +01:00 runs ahead of UTC. Z and no offset both mean zero. Hours are accepted up to 23 and minutes up to 59. A suffix that does not fit, such as +0100 without the colon or plain trailing text, is ignored and the time is taken as UTC. That is the leniency of the present fallback, and I would rather not start rejecting strings that are accepted now.

The minimum date needs care. In the fallback, 0001-01-01T00:00:00 is replaced by the current time. Because that branch ignores offsets, the same date followed by +01:00 is replaced as well. If I applied the offset first and compared afterwards, that string would miss the constant by an hour and return a moment before year 1. So the comparison has to use the clock time before any offset is applied.

Comparing there also closes a gap. Today 0001-01-01T00:00:00.000Z matches the first pattern and comes back as -62135769600000, while the same date without the fraction becomes the current time. The replacement depends on notation alone, which can hardly be intended. With the check on the clock time, both give the current time. I ignore the fraction in that test too, because today's fallback drops it before comparing.

Failures keep their shape. A null string skips parsing and returns Long.MIN_VALUE. A string without a readable clock time also returns Long.MIN_VALUE and is still logged as a ParseException; the position overload returns null instead of throwing, so I create the exception myself from the string and the error index. The signature stays, and strings with exactly three fraction digits and an offset give the value they give now, apart from the minimum date. The formatter is still created per call, and the compiled expression can be shared because a Pattern is immutable.

The comments have to follow. The one on parseDateEpoch speaks of fitting neither pattern, which stops making sense with one, and the description of getQOSDMessageAsync should say what its epochs contain. That builder is the beneficiary here: both of its epochs go through this method. Epochs saved earlier on a device are not recomputed, so wrong values probably remain until those messages are fetched again. getQMessageAsync uses a separate parser in the message header class, and whether that one has the same weakness still has to be checked on its own.

A test should pin each combination against fixed numbers: whole seconds alone, with Z, with +01:00 and with -05:30; then fractions of one, three and seven digits, each with and without an offset. It should assert that 2021-03-04T10:15:30.250 yields 1614852930250, where the present code gives 1614852930000. The minimum date belongs there bare, with .000Z and with +01:00, each compared with the clock before and after the call. Null and a word that is no date should both give Long.MIN_VALUE.

@@ -4,6 +4,7 @@
  * covers the Serializable path. getQMessageAsync and getQOSDMessageAsync build database entities
  * from it, and the two loadMessageDetail methods build parallel title and value lists for display.
  * Dates are stored as strings and turned into epoch milliseconds only when an entity is built.
+ * parseDateEpoch accepts them with or without a fraction of a second and a zone offset.
  * Both entity builders iterate getRecipientList(), so a recipient list must be set before either
  * is called.
  */
@@ -27,11 +28,15 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuatenusMessageBody implements Serializable, Parcelable
 {
@@ -40,6 +45,22 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7813274565215532230L;
+
+    /**
+     * The minimum date (0001-01-01T00:00:00) as SimpleDateFormat reads it in UTC. It stands for a
+     * date that was never set.
+     */
+    private static final long MINIMUM_DATE_MILLIS = -62135769600000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * What may follow the seconds of a date string: a fraction, then Z or an offset such as
+     * +01:00. Group 1 holds the fraction digits, groups 2 to 4 the sign, hours and minutes of the
+     * offset. Each group is null when its part is absent, and Z sets none of them.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))?");
 
     /**
      * Null until set. writeToParcel and the Parcel constructor keep null distinct from an empty
@@ -782,7 +803,8 @@
     /**
      * Builds a QOSDMessageAsync entity. It takes the current user id from ApplicationPreferences
      * rather than AppPrefs, and parses dates with this class's parseDateEpoch. The sender ids are
-     * mapped to null by the same rules as in getQMessageAsync.
+     * mapped to null by the same rules as in getQMessageAsync. Each epoch takes in the fraction and
+     * the offset of its date string, and is Long.MIN_VALUE when that string is null or unreadable.
      */
     public QOSDMessageAsync getQOSDMessageAsync()
     {
@@ -818,50 +840,79 @@
 
     /**
      * Returns epoch milliseconds for a date string, or Long.MIN_VALUE when the input is null or
-     * fits neither pattern. Callers must check for that value. Fresh formatters on each call mean
-     * no formatter state is shared between threads.
+     * does not start with a date and a time down to the second. Callers must check for that value.
+     * A fraction of any length and a zone offset may follow, each with or without the other; UTC
+     * is assumed when there is no offset. The minimum date gives the current time in every
+     * notation. A fresh formatter on each call means no formatter state is shared between threads.
      */
     public static long parseDateEpoch(String d)
     {
-        SimpleDateFormat sdf;
-        // The main pattern expects milliseconds and a zone offset such as Z or +01:00. If the
-        // SimpleDateFormat constructor rejects the pattern, the fallback pattern without an offset
-        // is used instead.
-        try { sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()); }
-        catch (Exception e) { sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()); }
-        // UTC applies to strings parsed without an offset; when the pattern has XXX, the offset in
-        // the string takes precedence.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Fallback pattern without milliseconds or offset. SimpleDateFormat.parse reads only a
-        // leading match, so a string with milliseconds but no offset fails the main pattern,
-        // parses here, and loses its milliseconds.
-        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reads the clock time only, as if it were UTC. The fraction and the offset are left to
+        // applyDateSuffix: SSS would take .5 as 5 milliseconds, and a pattern cannot make either
+        // part optional.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         long timeMillis = Long.MIN_VALUE;
 
         if (d != null)
-            try
-            {
-                timeMillis = sdf.parse(d).getTime();
-            }
-            catch (ParseException e)
-            {
-                try
-                {
-                    // The minimum-date replacement below happens only in this fallback branch; a
-                    // minimum date that matches the main pattern is returned as parsed.
-                    timeMillis = strict.parse(d).getTime();
-                    // the minimum date (0001-01-01T00:00:00) is replaced by the current time
-                    timeMillis = (timeMillis == -62135769600000L) ? System.currentTimeMillis() : timeMillis;
-                }
-                catch (ParseException e1)
-                {
-                    // The failure is logged and the Long.MIN_VALUE result is kept.
-                    LogUtils.printException(e1);
-                }
-            }
+        {
+            // After a successful parse the position points just behind the seconds.
+            ParsePosition position = new ParsePosition(0);
+            Date clockTime = clockFormat.parse(d, position);
+
+            if (clockTime == null)
+                // The failure is logged and the Long.MIN_VALUE result is kept.
+                LogUtils.printException(new ParseException("Unparseable date: \"" + d + "\"", position.getErrorIndex()));
+            else if (clockTime.getTime() == MINIMUM_DATE_MILLIS)
+                // The minimum date is replaced by the current time. This is decided on the clock
+                // time, because an offset would move the value away from the constant.
+                timeMillis = System.currentTimeMillis();
+            else
+                timeMillis = applyDateSuffix(clockTime.getTime(), d.substring(position.getIndex()));
+        }
 
         return timeMillis;
     }
+
+    /**
+     * Completes a clock time that was read as UTC with the fraction and the offset found at the
+     * start of suffix. Text that is neither is ignored.
+     */
+    private static long applyDateSuffix(long clockMillis, String suffix)
+    {
+        Matcher matcher = DATE_SUFFIX.matcher(suffix);
+        if (!matcher.lookingAt())
+            return clockMillis;
+
+        // A clock with a positive offset is ahead of UTC, so the offset is subtracted.
+        return clockMillis + fractionToMillis(matcher.group(1))
+                - offsetToMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+    }
+
+    /**
+     * Converts the digits after the decimal point to whole milliseconds: "5" gives 500 and
+     * "1234567" gives 123. Null means there is no fraction and gives 0.
+     */
+    private static long fractionToMillis(String digits)
+    {
+        if (digits == null)
+            return 0;
+
+        // At least one digit is present, so two zeros always fill up the three places needed.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts the parts of an offset to signed milliseconds. A null sign means Z or no offset at
+     * all and gives 0.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes)
+    {
+        if (sign == null)
+            return 0;
+
+        long offsetMillis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * MILLIS_PER_MINUTE;
+        return sign.equals("-") ? -offsetMillis : offsetMillis;
+    }
 }
